When a stream that goes through `applySchedulers()` emits one or more items and then fails, the subscriber may receive only the error. Items already emitted but still waiting for the main thread are thrown away, so the outcome depends on how busy that thread is at the time. A stream that offers a stored value before a failing refresh can therefore show nothing but the failure. Observable and Flowable streams should always deliver every item emitted before an error, in order, and the error last. Successful streams, the threads used and existing call sites should stay as they are.

The transformer's promise is modest: subscribe on io, deliver on the main thread. For an Observable it does this with subscribeOn(io()).observeOn(mainThread()), and the Flowable overload uses the same chain. A reader of that chain expects the subscriber to see exactly what upstream sent, just on another thread. That holds for items followed by completion, but not for items followed by an error.

The cause is the one-argument observeOn. Crossing to another thread needs a queue: upstream puts items in on io, and a task on the main thread takes them out. In RxJava 2 the short overload leaves delayError at false. With that setting, once the draining side notices that upstream has failed, it clears whatever is still queued and calls onError at once. The error overtakes items that were emitted before it, and those items never arrive.

Take an Observable that emits "cached" and then fails with e, both on io while the main thread is busy laying out a screen. Under the present lines the drain task starts late, finds the failure already recorded, drops "cached" and hands the subscriber only e. If the main thread happens to be idle and picks up "cached" before the failure is recorded, the subscriber gets "cached" and then e. The same source gives two different results, and the worse one appears when the device is under load. With the error delayed, both timings give "cached" followed by e.

A second input shows what must not move. A source that emits "a" and completes gives "a" and then onComplete today, because completion already waits for the queue to empty. Delaying errors only alters what happens when the terminal signal is a failure, so this source gives the same two signals afterwards. A source that fails before emitting anything also behaves as before: the queue is empty, so there is nothing to wait for and the error goes straight out.

Both Observable and Flowable have an observeOn overload that takes a scheduler and a delayError flag, and passing true is precisely the behaviour I want. A bare true at the end of the call says little, and Kotlin does not allow named arguments for Java methods, so I give the flag a private constant with a short explanation. It lives in the object and the nested transformer class can read it, which keeps the two call sites in agreement.

I considered leaving the transformer alone and letting affected callers arrange the ordering themselves. That would mean each caller knowing that a helper for threads may also drop data, which is the wrong place for the knowledge. An extra parameter on applySchedulers() has a similar weakness: the default would still lose items, and I cannot think of a caller that would want to ask for loss. Wrapping signals as notifications before the hop and unwrapping them after would work too, but it rebuilds by hand what the library flag already does.

Single and Maybe stay on the plain observeOn. Each sends either a value or an error, never one after the other, so no queued item exists for an error to overtake. Completable has no items at all. I note this in the class comment, because otherwise the next reader would probably wonder why only two of the five overloads pass the flag.

Flowable deserves extra thought because of backpressure. Its drain hands over only as many items as the subscriber has requested. Today an error can cut through even when the subscriber has requested nothing more; afterwards it waits until the items ahead of it have been requested and delivered. For example, with two items queued, a request for one and then a failure, the subscriber receives the first item, and the error follows the second once that is requested. Subscribers that request without limit, which is the usual case with lambda subscribers, only see the better order. Once the queue is empty the error needs no further request. I state this in the Flowable comment, since it is the one place where an error can arrive noticeably later.

For callers the signature and the returned type do not change, so existing compose(RxSchedulers.applySchedulers()) calls compile as they are. DefaultMiniCharacterQuery wraps such a stream in an ObservableCache; its request probably yields one response or one failure, in which case it sees no difference. The visible change is confined to streams that emit and then fail: their item handler now runs for every emitted item before their error handler does. A screen that assumed an error means no item arrived would already be wrong whenever the main thread was quick.

A test should hold the main-thread scheduler still while the source emits two items and an error, then release it and expect the first item, the second item and the error in that order, for Observable and for Flowable. Holding the scheduler matters, since a trampoline on both sides would pass with the present lines as well. The library's scheduler hooks can probably supply the controllable schedulers, though I still have to check how mainThread() obtains its own. I would add a Flowable case with a request of one, to pin down that the error waits, and a case that completes normally to guard the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Centralises the io and main-thread schedulers and offers one transformer that moves any Rx
- * stream's subscription to io and its delivery to the main thread. The emit helpers guard an
- * ObservableEmitter against a disposed subscriber. emptyConsumer supplies a no-op onNext.
+ * stream's subscription to io and its delivery to the main thread. The transformer keeps the order
+ * of signals: items emitted before an error reach the subscriber before that error. The emit
+ * helpers guard an ObservableEmitter against a disposed subscriber. emptyConsumer supplies a no-op
+ * onNext.
  */
 package app.rx.cache
 
@@ -32,6 +34,13 @@
  */
 object RxSchedulers {
 
+    /**
+     * The delayError argument of observeOn. True makes an error wait behind the items that were
+     * emitted before it; with false, the library's default, the error jumps the queue and the items
+     * still in it are dropped.
+     */
+    private const val DELAY_ERROR = true
+
     @JvmStatic
     fun io(): Scheduler = Schedulers.io()
 
@@ -40,6 +49,10 @@
 
     /**
      * Subscribes on io and delivers on the main thread; works with compose() of every stream type.
+     *
+     * A stream that emits items and then fails delivers all of those items first and the error
+     * last, however busy the main thread is. A subscriber may therefore see onNext before onError
+     * and should not take an error to mean that nothing was emitted.
      */
     @JvmStatic
     fun <T> applySchedulers(): IoToMainTransformer<T> = IoToMainTransformer()
@@ -71,6 +84,10 @@
      * The internal constructor means instances come only from applySchedulers(). Implementing all
      * five transformer interfaces lets one instance go to compose() whatever the stream type, with
      * T inferred at the call site.
+     *
+     * Only Observable and Flowable can have items waiting for the main thread when an error comes,
+     * so only those two pass DELAY_ERROR. Single and Maybe send either a value or an error, and
+     * Completable has no items, which leaves nothing for an error to overtake.
      */
     class IoToMainTransformer<T> internal constructor() : ObservableTransformer<T, T>, SingleTransformer<T, T>,
         MaybeTransformer<T, T>, FlowableTransformer<T, T>, CompletableTransformer {
@@ -78,15 +95,25 @@
         /**
          * subscribeOn puts the upstream's subscription work on io. observeOn then hops each signal
          * to the main thread, so subscribers may touch views.
+         *
+         * The hop goes through a queue that io fills and the main thread drains. DELAY_ERROR has
+         * the queue drained before an error is passed on, so the subscriber sees the signals in the
+         * order upstream sent them.
          */
         override fun apply(upstream: Observable<T>): ObservableSource<T> =
-            upstream.subscribeOn(io()).observeOn(mainThread())
+            upstream.subscribeOn(io()).observeOn(mainThread(), DELAY_ERROR)
 
         override fun apply(upstream: Single<T>): SingleSource<T> = upstream.subscribeOn(io()).observeOn(mainThread())
 
         override fun apply(upstream: Maybe<T>): MaybeSource<T> = upstream.subscribeOn(io()).observeOn(mainThread())
 
-        override fun apply(upstream: Flowable<T>): Publisher<T> = upstream.subscribeOn(io()).observeOn(mainThread())
+        /**
+         * Keeps the same order as for Observable. The queue is drained only as far as the
+         * subscriber has requested, so an error also waits until the items ahead of it have been
+         * requested. Once the queue is empty, the error needs no further request.
+         */
+        override fun apply(upstream: Flowable<T>): Publisher<T> =
+            upstream.subscribeOn(io()).observeOn(mainThread(), DELAY_ERROR)
 
         /**
          * Completable carries no items, so T plays no part here.
